When the location settings query fails for a passing reason, such as an internal error, a network error, a timeout or an interrupted call in Play services, the callback is told straight away that location could not be enabled. Nothing about the device's settings has been learned at that point, yet the user loses location for that check. Such failures should lead to the query being sent again, up to three queries in all, before failedToEnable is reported. The callback still gets one answer per check, and every other outcome stays as it is, without delay.

The completion listener sorts failures by status code. RESOLUTION_REQUIRED becomes actionRequired with its PendingIntent, SETTINGS_CHANGE_UNAVAILABLE becomes fixInSettings, and the default branch turns everything else into failedToEnable. That branch mixes two different things: statuses where asking again is pointless, and statuses that only say this particular call did not get through.

INTERNAL_ERROR, NETWORK_ERROR, TIMEOUT and INTERRUPTED belong to the second group. They say nothing about whether the device's settings satisfy the request, only that the question went unanswered. Reporting failedToEnable for them on the first try presents a hiccup as a verdict, and the caller has no way to tell the two apart because the result carries no status code.

I want the repeat to live here and not in whoever receives the callback. This is the only place that still holds the status code, so pushing the decision outwards would mean widening GeoLocationSettingsResult and teaching its consumers about Play services codes. The locator builds this resolver from an activity, a client and a location request, and that constructor can stay exactly as it is.

The query is currently one chained expression that starts with LocationServices.getSettingsClient(activity), so there is nothing to call a second time. I split the sending into sendQuery, which takes the settings client, the request, the number of the query and the callback. Calling checkLocationSettings again from the listener would be shorter, but it would lose the count and fetch a settings client from the activity again. By then the activity may already be on its way out, so I prefer to hold on to the settings client obtained for the first query and reuse it with the same request.

The repeats need a bound, or a device whose Play services are persistently broken would be queried forever and the callback would never hear anything. Three queries in total seems a fair compromise: enough to ride out a hiccup, few enough that the answer is not held back for long. I send them without a pause. A timeout has already used up its own waiting time, and a delayed repeat would bring in a handler and the question of cancelling it, which is more machinery than this class needs. The cost is that three timeouts in a row make the callback wait for all three, which I accept.

There is one more condition. The class promises that without an underlying client it sends no query, and that ought to hold for the later ones too. So shouldQueryAgain asks client.hasClient() each time, and if the client has gone in the meantime the listener reports failedToEnable, as it does today for that status.

Take a check whose first query ends in TIMEOUT and whose second succeeds. Today the default branch runs and the callback receives failedToEnable. With the change, shouldQueryAgain(TIMEOUT, 1) is true, query number 2 goes out, and the callback receives enabled. If the second query ends in RESOLUTION_REQUIRED instead, the callback receives actionRequired, because every query passes through the same switch. If all three end in INTERNAL_ERROR, the third call has queryNumber equal to MAX_QUERIES, the helper returns false, and failedToEnable arrives once. A status such as DEVELOPER_ERROR is not among the four, so it gives failedToEnable after a single query, as now.

The callback must fire exactly once per check, and the branch structure gives that for these failures: the default case either sends another query or reports, never both. Nested calls are not a stack concern either, since each one starts from a completion listener and there are at most three. The comment at the top of the file says that any other status code maps to failedToEnable, which stops being the whole truth, so it has to describe the repeats as well.

Tests should pin down the number of queries as much as the result: two for a timeout followed by success, three for a persistent internal error, one for a status outside the four, and one when the client disappears before the first failure comes in. In each case the callback should be checked for a single call. The settings client comes from a static method, so how to substitute it in a test still has to be checked.

@@ -4,7 +4,9 @@
  * callback. Without an underlying client, it reports failedToEnable straight away and sends no
  * query. On completion, success maps to enabled, SETTINGS_CHANGE_UNAVAILABLE to fixInSettings,
  * RESOLUTION_REQUIRED to actionRequired carrying the resolution PendingIntent, and any other
- * status code to failedToEnable.
+ * status code to failedToEnable. Status codes that stand for a passing failure of the call itself
+ * are the exception: the query is then sent again, and failedToEnable is reported only once
+ * MAX_QUERIES queries have failed or the underlying client is gone.
  */
 package com.renvalio.location.geo;
 
@@ -16,9 +18,13 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.location.SettingsClient;
 import com.renvalio.utilities.api.google.SafeGoogleApiClient;
 
 class GoogleApiClientLocationSettingsResolver implements GeoLocationSettingsResolver {
+
+    // Upper bound on the queries sent for one check, the first one included.
+    private static final int MAX_QUERIES = 3;
 
     private final SafeGoogleApiClient client;
     private final LocationRequest locationRequest;
@@ -38,9 +44,14 @@
             callback.onResult(GeoLocationSettingsResult.failedToEnable());
             return;
         }
-        LocationSettingsRequest request = createSettingsRequest();
-        LocationServices.getSettingsClient(activity)
-                .checkLocationSettings(request)
+        sendQuery(LocationServices.getSettingsClient(activity), createSettingsRequest(), 1, callback);
+    }
+
+    // The settings client is handed on from query to query, so that a repeated query does not have
+    // to obtain one from an activity that may be finishing by then.
+    private void sendQuery(SettingsClient settingsClient, LocationSettingsRequest request, int queryNumber,
+                           GeoLocationSettingsCallback callback) {
+        settingsClient.checkLocationSettings(request)
                 .addOnCompleteListener(task -> {
                     try {
                         // getResult with ApiException.class rethrows a task failure of that type,
@@ -59,11 +70,31 @@
                                 callback.onResult(GeoLocationSettingsResult.actionRequired(((ResolvableApiException) exception).getResolution()));
                                 break;
                             default:
-                                callback.onResult(GeoLocationSettingsResult.failedToEnable());
+                                if (shouldQueryAgain(exception.getStatusCode(), queryNumber)) {
+                                    sendQuery(settingsClient, request, queryNumber + 1, callback);
+                                } else {
+                                    callback.onResult(GeoLocationSettingsResult.failedToEnable());
+                                }
                                 break;
                         }
                     }
                 });
+    }
+
+    private boolean shouldQueryAgain(int statusCode, int queryNumber) {
+        if (queryNumber >= MAX_QUERIES || !client.hasClient()) {
+            return false;
+        }
+        switch (statusCode) {
+            // These say that the call did not get through, not what the settings are.
+            case LocationSettingsStatusCodes.INTERNAL_ERROR:
+            case LocationSettingsStatusCodes.NETWORK_ERROR:
+            case LocationSettingsStatusCodes.TIMEOUT:
+            case LocationSettingsStatusCodes.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private LocationSettingsRequest createSettingsRequest() {
